In a project marked 'm' the tree shows one folder per type, listing members merged from several group folders. That view does not follow workspace changes. A new member of a real group folder does not show up under its type, a new group folder is offered to the tree under its raw name, and a member cannot be traced back to the folder it is listed under. Type folders should follow additions and deletions, survive the loss of one group folder, and be reported as their members' parent. Unmarked projects stay as they are. Group folders never collected by init still wait for the next init.

In a project marked 'm' the tree does not mirror the workspace. The mapped branch of getChildren takes each dotted name in fTypes, keeps the text after the last dot and builds a folder handle from it under the container's own path. DEV.COBOL and TEST.COBOL therefore both become a single COBOL node, and the real folders DEV.COBOL and TEST.COBOL are never nodes themselves.

The other half of the provider does not know about this. getParent returns the plain workspace parent of any resource, and processDelta hands added resources to the viewer under the resource the delta names. Both are right for a tree that follows the file system and wrong for one made of type folders, because the parent they name is a container the tree does not contain.

Take project P, marked 'm', with fTypes holding DEV.COBOL and TEST.COBOL plus their containers at P/DEV.COBOL and P/TEST.COBOL. Someone adds the file B to P/DEV.COBOL. Today processDelta works down to the delta for P/DEV.COBOL and offers B as a new child of that folder. The viewer has no item for P/DEV.COBOL, so nothing is drawn, and COBOL lacks B until something else refreshes it. With the new code the delta for P yields the handle P/COBOL, that node is refreshed, and B is listed.

getParent shows the same mismatch with a single call. For P/DEV.COBOL/B it answers P/DEV.COBOL today. A viewer that climbs parents to reveal B then looks for a node that does not exist and probably gives up. Under the new lines the answer is P/COBOL, whose own parent is P, so the chain from member to project matches what getChildren hands out on the way down.

The core is thus a translation from a real container to its type folder. findTypeFolder does it by looking for the container at the odd positions of fTypes and passing the name before it to getTypeFolder. I move the existing suffix and handle construction into getTypeFolder and let getChildren use it too. The viewer matches elements by equality, so both directions have to build exactly the same handle, and one shared method is the surest way to keep them equal.

For changes I refresh the affected type folder instead of translating each addition and removal into a viewer add or remove. The type folder lists merged members, and the outcome of a merge depends on more than the one resource that changed. If the same member name exists in two groups and only one is on display, deleting the displayed file should uncover the other. A plain remove cannot do that, while a refresh goes back to getChildren and lets the existing merge rules decide.

I do not refresh the whole viewer or the whole project for every delta either. That would be shorter, but it rereads every type for a single new file. Collecting the distinct type folders from the project's delta first means that a change touching both P/DEV.COBOL and P/TEST.COBOL refreshes COBOL once, and other types are left alone. Only additions and removals count, since a member whose content changes keeps its place in the list.

The new branch in processDelta sits after the loop over changed children. Nested deltas still get whatever label handling comes before that loop. Below a marked project they then return, and only the project's own delta starts the refresh. This also stops a newly created folder such as P/DEV.PLI from being offered to the tree under its raw name next to COBOL, which the present lines allow.

Such a folder is not picked up automatically, though. fTypes is a list gathered by init, and I would rather not run the workspace walk from inside a resource notification, where I cannot tell from here what it costs or touches. PBViewAction creates the provider and calls init with the chosen resource and its build-all flag, so collecting a new group folder stays tied to that step. A folder that init already knows and that is deleted and later recreated is handled, because its container is still in the list.

Losing a whole group folder needs one more change. If P/DEV.COBOL is deleted, the delta names a container that fTypes still holds, so COBOL is refreshed. getChildren then calls members() on a folder that no longer exists, which throws a CoreException. The handler is probably the one that drops the entire listing, TEST's members included. Checking isAccessible() first and moving on to the next group keeps the remaining groups visible.

Opening a project is a special case. A closed project probably had no children in the tree, so refreshing individual type folders would find nothing to refresh. When the project's delta carries the OPEN flag I refresh the project itself, and its type folders appear. A closed project is not treated as mapped, because isMapped asks for an accessible project before it reads the mark, so closing follows the same path as now.

There are a few guards inside the translation. fTypes is null until init runs, so findTypeFolder answers null in that case and refreshTypeFolders does nothing. A project is never translated, even if it were to turn up in the list, because its type folder would then be able to name itself as its own parent and a climb would never end. When no type folder matches, getParent returns the real parent as before, and for unmarked projects nothing changes at all.

The mark and the S390 workspace are currently read inside the try block of getChildren. I let the new helpers declare CoreException instead of assuming those calls never throw it, and getParent and processDelta catch it in the same silent way the class already does. If the mark cannot be read, the resource is handled as an unmarked one, which is the present behaviour.

A test should run init on a marked project with the groups DEV and TEST, then add a member to one group and check that COBOL shows it and that no raw folder appears beside it. It should delete a member present in both groups with filtering on and expect the other copy, and delete all of P/DEV.COBOL and expect TEST's members to remain. It should also pin getParent for a member, for a type folder and for a file in an unmarked project. An update that touches both groups at once is worth checking for a single refresh of COBOL.

@@ -4,6 +4,8 @@
  * alternating name and container entries, which getChildren later reads. In projects marked 'm'
  * that list yields one folder handle per distinct type suffix, and an inaccessible container lists
  * the merged members of the matching real type folders across the configured group folders.
+ * getParent leads such members back to the folder that lists them, and resource deltas in a marked
+ * project refresh those folders.
  * inputChanged stores the viewer and registers the resource listener, and both kinds of event are
  * replayed on the display thread.
  */
@@ -62,7 +64,7 @@
   /**
    * Even indexes hold dotted type names such as DEV.COBOL, and the odd index after each holds the
    * matching IContainer. It is null until init runs, and getChildren reads it for mapped and
-   * inaccessible containers, so init must come first.
+   * inaccessible containers, so init must come first. findTypeFolder treats null as an empty list.
    */
   private Vector fTypes;
   private PBResourceBuildVisitor fVisitor;
@@ -190,25 +192,12 @@
         PBPlugin.writeMsg(7,
                           "\n*** getChildren() - mapped folder: " + container.getName());
 
-        IPath path = container.getFullPath();
-        IWorkspaceRoot wsr = PBPlugin.getDefault().getS390Workspace().getRoot();
-
         // The step of two visits names only; the container at each following odd index is skipped.
         for (int i = 0; i < fTypes.size(); i = i + 2) {
 
-          String name = (String) fTypes.elementAt(i);
-          // Right of the final dot (.)
-          int j = name.lastIndexOf(".");
-          // Keeps the text after the last dot, so DEV.COBOL and TEST.COBOL both give COBOL; a name
-          // without a dot is used whole.
-          if (j > -1) {
-            name = name.substring(j + 1);
-          }
-
-          // getFolder only builds a handle under this container's path in the S390 workspace root.
           // A folder that does not exist is not accessible, so expanding it takes the
           // member-merging branch below.
-          IContainer type = wsr.getFolder(path.append(name));
+          IContainer type = getTypeFolder(container, (String) fTypes.elementAt(i));
           // Handles compare by path, so DEV.COBOL and TEST.COBOL add a single COBOL entry.
           if (v.indexOf(type) == -1) {
             PBPlugin.writeMsg(7, "*** getChildren() - add type: " + type.getName());
@@ -276,6 +265,10 @@
           IContainer realContainer = (IContainer) fTypes.elementAt(l + 1);
           PBPlugin.writeMsg(7,
                             "realContainer: " + realContainer.getName());
+          // A group folder deleted since init has no members; the other groups are still listed.
+          if (!realContainer.isAccessible()) {
+            continue;
+          }
           for (int j = 0; j < realContainer.members().length; j++) {
             IResource r = realContainer.members()[j];
             String memberName = r.getName();
@@ -335,9 +328,61 @@
 public Object getParent(Object element) {
   // Only resources report a parent; anything else yields null.
   if (element instanceof IResource) {
-    return ((IResource) element).getParent();
+    IResource resource = (IResource) element;
+    IContainer parent = resource.getParent();
+    try {
+      // The real containers of a mapped project are not in the tree, so their members report the
+      // type folder that lists them.
+      if (isMapped(resource)) {
+        IContainer typeFolder = findTypeFolder(parent);
+        if (typeFolder != null) {
+          return typeFolder;
+        }
+      }
+    } catch (CoreException ce) {
+    }
+    return parent;
   }
   return null;
+}
+//////////////////////////////////////////////////////////////
+/*
+ * Returns the type folder that stands for a real container in the tree, or null if init did not
+ * collect that container.
+ */
+private IContainer findTypeFolder(IContainer realContainer) throws CoreException {
+
+  // A project is never translated; its type folder could otherwise become its own parent.
+  if (fTypes == null || realContainer.getType() == IResource.PROJECT) {
+    return null;
+  }
+  for (int i = 0; i < fTypes.size(); i = i + 2) {
+    if (realContainer.equals(fTypes.elementAt(i + 1))) {
+      return getTypeFolder(realContainer.getProject(), (String) fTypes.elementAt(i));
+    }
+  }
+  return null;
+}
+//////////////////////////////////////////////////////////////
+/*
+ * Builds the handle of the type folder shown under the given container for a dotted type name.
+ */
+private IContainer getTypeFolder(IContainer container, String typeName) throws CoreException {
+
+  // Keeps the text after the last dot, so DEV.COBOL and TEST.COBOL both give COBOL; a name
+  // without a dot is used whole.
+  String name = typeName.substring(typeName.lastIndexOf(".") + 1);
+
+  // getFolder only builds a handle under the container's path in the S390 workspace root.
+  IPath path = container.getFullPath();
+  IWorkspaceRoot wsr = PBPlugin.getDefault().getS390Workspace().getRoot();
+  return wsr.getFolder(path.append(name));
+}
+//////////////////////////////////////////////////////////////
+private boolean isMapped(IResource resource) throws CoreException {
+  // The workspace root has no project, and the mark of a closed project is not read.
+  IProject p = resource.getProject();
+  return p != null && p.isAccessible() && fPBWorkspace.testMark(p, 'm');
 }
 //////////////////////////////////////////////////////////////
 public void getPreferences() {
@@ -515,6 +560,18 @@
   IResourceDelta[] affectedChildren= delta.getAffectedChildren(IResourceDelta.CHANGED);
   for (int i= 0; i < affectedChildren.length; i++) {
     processDelta(affectedChildren[i]);
+  }
+
+  // A mapped project shows type folders instead of its real containers, so additions and removals
+  // anywhere below it are handled once, from the delta of the project.
+  try {
+    if (isMapped(resource)) {
+      if (resource.getType() == IResource.PROJECT) {
+        refreshTypeFolders(delta);
+      }
+      return;
+    }
+  } catch (CoreException ce) {
   }
 
   // added resources
@@ -620,6 +677,54 @@
   }
 }
 //////////////////////////////////////////////////////////////
+/*
+ * Refreshes each type folder whose merged members may differ after the delta of a mapped project.
+ */
+private void refreshTypeFolders(IResourceDelta projectDelta) throws CoreException {
+
+  // Without init there are no type folders to refresh.
+  if (fTypes == null) {
+    return;
+  }
+
+  // A project that was just opened has no type folders in the tree yet, so it is refreshed whole.
+  if ((projectDelta.getFlags() & IResourceDelta.OPEN) != 0) {
+    ((StructuredViewer) viewer).refresh(projectDelta.getResource());
+    return;
+  }
+
+  Vector typeFolders = new Vector();
+  collectTypeFolders(projectDelta, typeFolders);
+  for (int i = 0; i < typeFolders.size(); i++) {
+    ((StructuredViewer) viewer).refresh(typeFolders.elementAt(i));
+  }
+}
+//////////////////////////////////////////////////////////////
+private void collectTypeFolders(IResourceDelta delta, Vector typeFolders) throws CoreException {
+
+  IResourceDelta[] children = delta.getAffectedChildren();
+  for (int i = 0; i < children.length; i++) {
+    // Only additions and removals alter a member list.
+    if (children[i].getKind() != IResourceDelta.CHANGED) {
+      IResource resource = children[i].getResource();
+      addTypeFolder(resource.getParent(), typeFolders);
+      // The resource may itself be a whole group folder that came or went.
+      if (resource instanceof IContainer) {
+        addTypeFolder((IContainer) resource, typeFolders);
+      }
+    }
+    collectTypeFolders(children[i], typeFolders);
+  }
+}
+//////////////////////////////////////////////////////////////
+private void addTypeFolder(IContainer realContainer, Vector typeFolders) throws CoreException {
+  // Several groups share one type folder, which is collected only once.
+  IContainer typeFolder = findTypeFolder(realContainer);
+  if (typeFolder != null && !typeFolders.contains(typeFolder)) {
+    typeFolders.addElement(typeFolder);
+  }
+}
+//////////////////////////////////////////////////////////////
 // Method declared on IResourceChangeListener
 public void resourceChanged(final IResourceChangeEvent event) {
   // Other event types are ignored; only a post-change event delivers the completed delta handled
